When local recognition finds several question areas in a photo, the single-question edit page is only ever given the middle one. If that is the wrong question, the other detected areas are lost and the user has to drag the box by hand. Let the page step through the detected areas one at a time, wrapping round at the end, with each choice arriving through the existing recognition result flow. The page also needs to know whether there is anything to switch to. The area chosen first must stay the same.

The collector receives the recognition result as `it` and, when there are several rectangles, takes `it[it.size / 2]`. That one rectangle is logged and emitted on `_recognizeLocalResult`, and nothing keeps the others once the collector returns. The middle rectangle is a sensible first guess, but it is still a guess. When it lands on a neighbouring question, the better rectangle has already been computed and then thrown away.

The smallest useful addition is to remember the candidates and let the page ask for the next one. I publish that choice on `recognizeLocalResult` instead of a separate flow, because whoever draws the box from that flow then handles a switched rectangle exactly like the first one. The alternative is to expose the whole list and leave the picking to the page. That would copy the index handling into the UI, and the index would be lost whenever the page is recreated. `PPSingleQuestionImageEditActivity` obtains this view model through `myViewModels`, and the constructor does not change, so that line keeps compiling.

For storage I use another `MutableSharedFlow` with `replay = 1`, in the style of the neighbouring flows, plus an index. The replay cache gives `selectNextCandidate` the current list, and mapping the same flow to `it.size > 1` gives the page a Boolean for showing or hiding a switch button. That flow stays silent until the first bitmap is about to be published, so a button should start hidden. The index is written on the IO dispatcher during loading and on the caller's thread during switching, so it is marked `@Volatile`.

Take a result with four rectangles. Today the collector emits index 2 and the rectangles at 0, 1 and 3 can never be reached. With the change, index 2 is still emitted first, and successive calls then emit 3, 0, 1 and 2 again. With three rectangles the order is 1, 2, 0, 1. With a single rectangle, index 0 is emitted as before, the Boolean is false, and a call to switch returns without emitting anything.

`RectF` is mutable, which matters here. A crop view may well adjust the very object it receives, and stepping back to that candidate would then show the adjusted box instead of the detected one. I therefore copy all candidates before the first emission, and `selectNextCandidate` emits a fresh copy each time. The first emission still passes the same object as today. Switching does replace whatever box the user has dragged, which is what asking for another detected area means.

Candidates also have to match the bitmap on display. Inside `map`, `_editBitmap` receives a new bitmap before `doLocalRecognize` runs on it, so rectangles from the previous bitmap could otherwise be chosen in between. I emit an empty list just before the bitmap, which turns switching off until the new result is ready. The new list is published only after its first rectangle, so a quick tap cannot be overwritten by that initial emission. A tap that has already read the old list at the moment it is cleared could still emit one old rectangle, but the new result replaces it shortly afterwards.

When the recognition result is null, the `rect` already worked out for that case is emitted as before and the candidate list is empty, so there is nothing to switch to. A result that is non-null but empty fails on `it[it.size / 2]` today, and it still does. What to show in that case is a separate question, so I leave it alone.

A test should pin down the first emission at `size / 2`, the wrap from the last index to 0, and no emission for a null or single result. It should also change an emitted rectangle, cycle back to it and expect the detected values. Loading a second bitmap should report false before the new bitmap appears. The launch in `selectNextCandidate` uses the default dispatcher of `viewModelScope`, so the test probably needs a replacement main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for single-question editing on the IO dispatcher, runs it through an enhancement
- * flow, then publishes the edited bitmap and one chosen selection rectangle. Each shared flow
+ * flow, then publishes the edited bitmap and one chosen selection rectangle. When recognition finds
+ * several candidates, selectNextCandidate publishes the next one on the same flow. Each shared flow
  * replays its latest value, so late collectors and getSrcBitmap still see the most recent
  * emission. saveBitmap stores the final bitmap and publishes the saved path only when saving
  * returns one.
@@ -39,6 +40,16 @@
     private val _recognizeLocalResult = MutableSharedFlow<RectF>(replay = 1)
     val recognizeLocalResult: Flow<RectF> = _recognizeLocalResult
 
+    // 当前图片的全部候选框选区域，识别完成前为空列表
+    private val _candidateRects = MutableSharedFlow<List<RectF>>(replay = 1)
+
+    // 是否有其他候选区域可切换
+    val canSwitchCandidate: Flow<Boolean> = _candidateRects.map { it.size > 1 }
+
+    // 当前选中的候选区域下标
+    @Volatile
+    private var candidateIndex = 0
+
     // 裁剪页面，编辑后图片
     private val _bmpClipResult = MutableSharedFlow<String>(replay = 1)
     val bmpClipResult: Flow<String> = _bmpClipResult
@@ -58,6 +69,8 @@
                 // Falls back to the original bitmap when enhancement yields null, so each flow
                 // item still emits a bitmap.
                 val bmp = it ?: bitmap
+                // 图片即将更换，先清空上一张图片的候选区域
+                _candidateRects.emit(emptyList())
                 _editBitmap.emit(bmp)
                 // 本地框选
                 val localRecognizeResult = PPImageHelper.doLocalRecognize(bmp)
@@ -81,15 +94,41 @@
                         it[0]
                     }
                     else -> {
-                        // 取中间位置的框选区域
+                        // 首次取中间位置的框选区域，其余通过 selectNextCandidate 切换
                         it[it.size / 2]
                     }
                 }
                 PPLog.i("[PP]::single_question", "框选结果：$rect")
+                // RectF 可变，发射前先拷贝，避免收集方的修改影响候选区域
+                val candidates = if (it == null) {
+                    emptyList<RectF>()
+                } else {
+                    List(it.size) { i -> RectF(it[i]) }
+                }
                 _recognizeLocalResult.emit(rect)
+                // 首个结果发射后才允许切换，避免切换结果被覆盖
+                candidateIndex = candidates.size / 2
+                _candidateRects.emit(candidates)
             }
         }
 
+    }
+
+    /**
+     * 切换到下一个候选框选区域，到末尾后回到第一个；候选区域不足两个时不处理。
+     * 结果通过 [recognizeLocalResult] 发射。
+     */
+    fun selectNextCandidate() {
+        val candidates = _candidateRects.replayCache.firstOrNull().orEmpty()
+        if (candidates.size < 2) {
+            return
+        }
+        val nextIndex = (candidateIndex + 1) % candidates.size
+        candidateIndex = nextIndex
+        val rect = RectF(candidates[nextIndex])
+        viewModelScope.launch {
+            _recognizeLocalResult.emit(rect)
+        }
     }
 
     fun getSrcBitmap(): Bitmap? {
